CollectionDetailConsumer gives the code that creates it no way to learn that the server turned a request down. A share whose success flag is false passes in complete silence, and an unsuccessful delete emits the same OnDeleteFinished as a successful one. Let the creator optionally supply a callback that takes no arguments. It should run once for each refused share, each refused delete and each product page that carries a noFoundCollection message. Existing two-argument construction, the events emitted today and the analytics must stay exactly as they are, and the index 3 and removed-product handlers never report a refusal.

The consumer takes an owner and a caseIndex, and everything it has to say goes out through the owner. That works for successful results, but it loses information when the server answers with a refusal. In the share branch, all the work sits inside the check on response.success, and there is no else, so a refused share leaves no trace. In the delete branch, the isChanged flag decides only whether sendCollectionRemoved is called. OnDeleteFinished follows in both cases, so an observer of detailState cannot tell a removed collection from one that is still there.

Both outcomes are already known inside accept; they are simply dropped. I want the party that builds the consumer to be able to hear about them, because that party knows what should follow, such as re-enabling a button or offering another attempt. An optional constructor parameter, onRefused, fits this well. It is a nullable function without arguments and defaults to null. It needs no argument because caseIndex is fixed at construction, so whoever supplies the callback already knows which request it belongs to.

The obvious alternative is a new event on detailState for a failed share or delete. I decide against it because the event would reach every observer of detailState, including those that have no use for it, and any exhaustive handling of those events elsewhere would probably have to change as well. Holding back OnDeleteFinished when the delete fails is worse: the present comment says outright that it is emitted either way, and a screen may depend on it to close or to stop a progress indicator. A callback adds the missing information without changing what current observers receive.

The product page branch has a refusal of its own. When noFoundCollection is neither null nor empty, the branch emits OnNoFoundCollection with that text and skips the merge. The message already reaches detailState, so nothing is lost there today. I still call onRefused in that branch, because a callback that covered share and delete but ignored a missing collection would surprise its user. The remaining two kinds of handler, index 3 and the removed-product one, do not get the call, and the parameter's comment says so.

Order matters a little. In the delete and page branches I call onRefused after the event has been handed to detailState, so the callback never gets ahead of the consumer's own reporting. This does not promise that observers have already run: judging by its name, setOrPostValue may post the value rather than set it, and a posted value arrives later. The callback also runs on whatever thread delivers the item, so a caller that touches views has to observe on the main thread. The comment on the parameter mentions the thread.

Take a delete result whose success is false. Under the present lines, isChanged is false, sendCollectionRemoved is skipped and OnDeleteFinished is emitted, and that is all. Under the new lines the same two things hold, and then onRefused runs once. With success true, the analytics event and OnDeleteFinished occur as before and onRefused is not called. For a CollectionShare with success false, the present lines do nothing at all, whereas the new lines call onRefused once and still emit no OnShareLink.

Compatibility is straightforward. The program builds this class with two positional arguments, an owner and an index from 0 to 3, and the new parameter comes last with a default, so those calls compile unchanged. With onRefused left at null, the safe call does nothing, and each branch behaves as it does now. The existing comments on the share and delete branches need rewording, since success now decides one more thing in each of them.

Tests should pin down both directions. With a counting callback, a refused share, a refused delete and a page with a non-empty noFoundCollection should each raise the count by exactly one, while their successful counterparts leave it at zero. An empty noFoundCollection string should count as success, because the existing condition treats it like null. One test should also check that a refused delete still emits OnDeleteFinished, and another that a refused share without a callback passes without an exception.

@@ -4,6 +4,9 @@
  * merges a product page into the view state, case 3 stores filter details and starts a load, and
  * any other index reports a removed product. The item is cast without a check, so each instance
  * must be subscribed only to a stream of the matching type.
+ *
+ * The creator may also pass onRefused to learn that the server turned the request down. It adds
+ * to the events sent through the owner and never replaces one of them.
  */
 package app.collection.detail
 
@@ -19,11 +22,19 @@
 class CollectionDetailConsumer(
     private val owner: CollectionDetailViewModel,
     private val caseIndex: Int,
+    // Runs once for each item that reports a refusal:
+    //   case 0: the share has success false,
+    //   case 1: the product page carries a non-empty noFoundCollection,
+    //   case 2: the deletion has success false.
+    // The other cases have no refusal to report and never call it. It runs on the thread that
+    // delivers the item, after any event for that item has been handed to detailState.
+    private val onRefused: (() -> Unit)? = null,
 ) : Consumer<Any> {
     override fun accept(item: Any?) {
         when (caseIndex) {
             0 -> {
-                // A share with success false emits nothing and sends no analytics event.
+                // A share with success false emits nothing and sends no analytics event; onRefused
+                // is the only way to learn of it.
                 val response = item as CollectionShare
                 if (response.success) {
                     owner.detailState.setOrPostValue(OnShareLink(response.shortLink))
@@ -31,6 +42,8 @@
                         collectionGuid = owner.collectionGuid,
                         ownerType = owner.mutableState.value?.res?.collectionProducts?.ownerType
                     )
+                } else {
+                    onRefused?.invoke()
                 }
             }
 
@@ -56,6 +69,9 @@
                 val error = result.noFoundCollection
                 if (error.isNullOrEmpty().not()) {
                     owner.detailState.setOrPostValue(OnNoFoundCollection(result.noFoundCollection.orEmpty()))
+                    // The message has already gone to detailState, so the callback only signals
+                    // that this page was refused.
+                    onRefused?.invoke()
                 } else {
                     // The new page's products are merged with those already shown, so the state
                     // holds every page loaded so far rather than only the latest.
@@ -89,8 +105,13 @@
                         owner.segmentManager.sendCollectionRemoved(owner.collectionGuid)
                     }
                     // OnDeleteFinished is emitted whether or not the deletion succeeded; only the
-                    // analytics event depends on success.
+                    // analytics event and the onRefused call depend on success.
                     owner.detailState.setOrPostValue(OnDeleteFinished)
+                    // OnDeleteFinished does not say how the deletion ended, so a refusal is
+                    // reported separately, after the event.
+                    if (isChanged.not()) {
+                        onRefused?.invoke()
+                    }
                 }
             }
 
